For a given risyunen, semekikn and kougicd, the memo DAO can delete every SKogiwrky row in one call, but it offers no way to read those same rows. The only lookup needs the full primary key and gives back a single row or null. A screen that wants to show a course's memos, or to show what a bulk delete is about to remove, has nothing to call. Please add a lookup by those three values that returns all matching rows, and an empty list when there are none. Existing lookups and deletes must behave as they do now.

The DAO works with SKogiwrky rows at two levels. One is the full key: findSKogiwrkyByPK passes an SKogiwrkyPK to the session's get and returns the row, or null when the key is absent. The other is a partial key of risyunen, semekikn and kougicd, which today appears only in a bulk DELETE statement. The comment on that statement says one call can remove several rows, so the three values do not identify a single memo. Reading at this level is simply missing, although deleting at it is supported.

Getting the rows through the existing lookup is not realistic. A caller would need every full key in advance, and finding out which keys exist is precisely the question. So I want a query method, findSKogiwrkyByKougiPK, that returns a List. I take an SKogiwrky as its argument and read the three values from its comp_id. That way one object carrying those values can describe both what to show and what to delete, and no new key type is needed.

The important property is that the lookup and the bulk delete agree on which rows they mean. If each carried its own copy of the WHERE text, somebody could later change one and a confirmation screen would show something other than what gets deleted. I therefore move the condition into one private constant, KOUGI_PK_CONDITION, and append it in the delete where the three literal pieces stand now. The parameter names risyunen, semekikn and kougicd stay as they are, so the delete's binding needs no change. A shared helper that also builds and binds the query would go further, but it would rework a delete that already does its job, for little gain.

Take risyunen 2024, semekikn "1" and kougicd "A101", with three memos stored under them. Today the only read is by full key, so a caller gets one of the three at a time, and only if it already knows that memo's key. With the new method the statement is "FROM SKogiwrky kogiwrky " followed by the shared condition, and the result is a list of three. With kougicd "Z999" and nothing stored, the list is empty, because Hibernate's list() returns an empty list for no matches. Callers can loop over it without a null check, unlike the single-row lookup.

For the delete, the finished text with those inputs is the same as before: "DELETE FROM SKogiwrky kogiwrky " and then the WHERE and two AND parts, each with its trailing space. I keep those spaces in the constant, since the pieces are joined with nothing between them and a lost space would run a parameter name into the next AND.

Incomplete input needs a decision. setInteger takes an int, so a null risyunen would fail on unboxing with no useful message, and an empty semekikn or kougicd would quietly match nothing and look like a course without memos. I check the object and the year with Assert.notNull and the two strings with Assert.notEmpty, using the wording already used for such arguments. The checks come before the session is touched.

The lookup opens no transaction, in line with the existing read, whose comment says it needs none. I promise no ordering: the three values are equal across all the results, and I would rather state in the Javadoc that the order is not guaranteed than pick a sort nobody has asked for. The list from Query is untyped, so the method carries an unchecked suppression. The class implements SKogiwrkyDAO and compiles with an extra public method, but code that holds the DAO by that interface will need the method declared there as well; that is a separate follow-up.

A test should store two memos sharing the three values plus others differing in exactly one of them, and check that only the two come back. It should also check the empty list for an unknown kougicd, the rejection of a null risyunen and of empty strings, and that a bulk delete with the same argument leaves the lookup empty while the other memos survive.

@@ -2,9 +2,12 @@
  * Handles SKogiwrky rows through the Hibernate session from AbstractHibernateDAO. Insert, update,
  * delete and the key-based bulk delete each begin a transaction, commit it, and on a
  * HibernateException roll back and rethrow. The NoTransaction delete leaves committing to the
- * caller. A primary-key lookup returns the row, or null if there is none.
+ * caller. A primary-key lookup returns the row, or null if there is none. A lookup by risyunen,
+ * semekikn and kougicd returns every matching row, or an empty list.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.syllabus.SKogiwrky;
 import com.belnonex.campus.domain.syllabus.SKogiwrkyPK;
@@ -23,6 +26,12 @@
 public class SKogiwrkyDAOImpl 
 		extends AbstractHibernateDAO implements SKogiwrkyDAO {
 
+	/** risyunen, semekikn, kougicdで「メモ」を絞り込む条件（取得と削除で共用） */
+	private static final String KOUGI_PK_CONDITION =
+			"WHERE kogiwrky.id.risyunen = :risyunen "
+			+ "AND kogiwrky.id.semekikn = :semekikn "
+			+ "AND kogiwrky.id.kougicd = :kougicd ";
+
 	/**
 	 * 「メモ」テーブル INSERT
 	 * 
@@ -113,6 +122,36 @@
 
 		// Returns null when no SKogiwrky has this key; the read needs no transaction.
 		return (SKogiwrky) this.getSession().get(SKogiwrky.class, kogiwrkyPK);
+	}
+
+	/**
+	 * 「メモ」の一覧取得<br>
+	 * risyunen, semekikn, kougicdが一致する全件を取得する（並び順は保証しない）
+	 * 
+	 * @param kogiwrky SKogiwrky 「メモ」TBL
+	 * @return List 該当データがない場合は空のリスト
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SKogiwrky> findSKogiwrkyByKougiPK(SKogiwrky kogiwrky) {
+
+		Assert.notNull(kogiwrky,
+				"kogiwrkyにnullを指定することはできません");
+		Assert.notNull(kogiwrky.getComp_id().getRisyunen(),
+				"risyunenにnullを指定することはできません");
+		Assert.notEmpty(kogiwrky.getComp_id().getSemekikn(),
+				"semekiknにnullを指定することはできません");
+		Assert.notEmpty(kogiwrky.getComp_id().getKougicd(),
+				"kougicdにnullを指定することはできません");
+
+		// Shares its condition with the bulk delete, so both always mean the same rows.
+		Query query = this.getSession().createQuery(
+				"FROM SKogiwrky kogiwrky " + KOUGI_PK_CONDITION);
+
+		query.setInteger("risyunen", kogiwrky.getComp_id().getRisyunen());
+		query.setString("semekikn", kogiwrky.getComp_id().getSemekikn());
+		query.setString("kougicd", kogiwrky.getComp_id().getKougicd());
+
+		return query.list();
 	}
 
 	/**
@@ -163,9 +202,7 @@
 			// Deletes every SKogiwrky whose key has these three values, so one call can remove
 			// several rows. As a bulk statement it bypasses objects already held in the session.
 			hql.append("DELETE FROM SKogiwrky kogiwrky ");
-			hql.append("WHERE kogiwrky.id.risyunen = :risyunen ");
-			hql.append("AND kogiwrky.id.semekikn = :semekikn ");
-			hql.append("AND kogiwrky.id.kougicd = :kougicd ");
+			hql.append(KOUGI_PK_CONDITION);
 
 			Query query = session.createQuery(hql.toString());
 
